The Alipay binding screen starts with empty fields and, on success, closes with result code 1 but no data. A user who already has an account bound and wants to change it must retype both the account and the real name. The opening screen also never learns which account was actually bound unless it reloads. The screen should optionally accept the currently bound account and name from the caller and pre-fill them. It should skip a submission that changes nothing. On success it should hand the newly bound account and name back to the caller, and callers that pass nothing must keep working.

Today the activity is a one-way form. `initView` only makes the back button visible, so both `EditText` fields always open empty. The submit path validates the account and the name and sends the request through the presenter. `onSubmitSuccess` calls `this.setResult(1, intent)`, but `intent` is a field that is never assigned. The field's own comment says so: the result carries no data Intent. Whatever opened the screen gets a bare result code and has to work out the new state on its own.

Two needs follow from that. The first is a caller that already knows the bound account, such as a withdrawal screen offering to change it. That caller has no way to hand those values in, so the user retypes a phone number or email address and a real name they already entered once. The second is that after a successful binding the caller only knows that something changed. It does not know what changed, so it probably has to fetch the account again before it can show it. I want to close both gaps with one small, symmetric contract: two optional string extras, read on the way in and written on the way out under the same keys.

I define those keys as public constants on the activity, `EXTRA_ALIPAY` and `EXTRA_UNAME`. Callers then refer to them instead of retyping literals. I give them the values "alipay" and "uname", which match the names the form already uses for the request parameters. That keeps them easy to recognise. The request parameters themselves stay exactly as they are: same keys, same values, same `do` action. Nothing the server sees changes.

On the way in, `initView` reads `getIntent()` and, for each extra that is present, sets the text of the matching field. For the account it also moves the cursor to the end with `setSelection`, so the user can correct the tail of a number without tapping around. I keep a copy of what was passed in `oldAlipay` and `oldUname`, which start as empty strings. Missing extras leave the fields empty, exactly as today. One known caller creates the intent with just the class and no extras, so it sees no difference on entry.

With pre-filled values, one new failure mode needs handling. A user could open the screen and tap submit without touching anything, sending a request that rebinds the same account. I add one more branch at the end of the existing chain. When both inputs equal the pre-filled ones, the screen shows "支付宝帐号未修改" and sends nothing. The branch sits after the name check, so the existing messages keep their order and wording. An empty account still reports first, then a malformed account, then an empty name. I update the comment above the chain to list the new last step.

That branch needs no separate test for whether the caller passed anything. By the time it runs, `s_alipay` has already passed `MyCheck.isNull`, so it is not empty. `s_alipay.equals(oldAlipay)` is therefore false whenever `oldAlipay` kept its default of "". Without extras the new check can never fire, and today's behaviour is untouched for callers that pass nothing. A user who changes only the name, or only the account, still submits, because both values must match for the branch to apply.

On the way out, the values that matter are the ones actually sent. The fields could in principle be edited while the request is pending, since the disabled button blocks only a repeat submission. So just before `mPresenter.userBindAlipay(params)` I store `s_alipay` and `s_uname` in `pendingAlipay` and `pendingUname`. In the success branch of `onSubmitSuccess` I build a fresh `Intent`, put both values under the two keys, assign it to the existing `intent` field and pass it to `setResult(1, intent)` as before. The result code stays 1 and the toast and `finish()` stay where they are. The only visible change for a caller is a non-null data Intent with two extras. A caller that ignores the data, as today's code must, keeps working. The failure branch is unchanged: it shows the server message and re-enables the orange button, and the pending values are simply overwritten by the next submit.

I considered reading the fields again inside `onSubmitSuccess` instead of keeping pending copies. That would be shorter, but it reports what is on screen rather than what the server accepted, so the copies are the more honest source. I also considered returning data only when the account differs from the pre-filled one. That saves nothing, and it would make callers branch on the presence of extras. Always returning both values after a success is simpler to consume.

I keep the existing `intent` field rather than introducing a local, because other code may rely on the field's name. I only change its comment, which would otherwise become false, so that it says the field is built on success and carries the bound values. The file header gets the same correction: it now mentions the optional pre-fill extras and that the success result carries the bound account and name.

Take a concrete case. A caller passes "13800000000" under `EXTRA_ALIPAY` and "张三" under `EXTRA_UNAME`. Today those extras are ignored, the fields open empty, and tapping submit immediately shows "请填写您的支付宝帐号". With the new code the fields open filled. Tapping submit straight away shows "支付宝帐号未修改" and sends no request. If the user changes the name to "李四" and submits, the request goes out with alipay "13800000000" and uname "李四". On result "1" the caller receives code 1 and an Intent whose extras hold those two strings. Today it would have received code 1 and a null Intent.

The second case is the existing caller, which starts the activity without extras. The user types an account that passes the phone-or-email check plus a name, and the server answers "1". Previously `setResult(1, null)` ran. Now `setResult(1, intent)` runs with the typed account and name as extras. Every validation message and the button handling are identical for that caller.

A test should pin down a few things. Extras are reflected in both fields on start, and their absence leaves the fields empty. Submitting unchanged pre-filled values produces the new message and no presenter call, while changing either field lets the request through. A successful result carries exactly the submitted strings under both keys with result code 1. A failed result re-enables the button and does not call `setResult`.

@@ -1,8 +1,10 @@
 /*
- * Lets a user submit an Alipay account and a real name. onClick checks the inputs in order and
- * shows the first failing message; otherwise it disables the submit button and sends the request
- * through the presenter. onSubmitSuccess then either returns result code 1 to the caller and
- * closes, or shows the server message and re-enables the button.
+ * Lets a user submit an Alipay account and a real name. A caller may pre-fill both fields with
+ * the currently bound values through optional Intent extras. onClick checks the inputs in order
+ * and shows the first failing message; otherwise it disables the submit button and sends the
+ * request through the presenter. onSubmitSuccess then either returns result code 1 to the caller,
+ * with the bound account and name as extras, and closes, or shows the server message and
+ * re-enables the button.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -39,9 +41,25 @@
     @BindView(R.id.tv_button)
     Button tvButton;
     /**
-     * Never assigned, so the result sent back carries no data Intent.
+     * Optional extras. A caller may pass the currently bound account and name under these keys to
+     * pre-fill the form; the same keys carry the newly bound values back in the result Intent.
+     */
+    public static final String EXTRA_ALIPAY = "alipay";
+    public static final String EXTRA_UNAME = "uname";
+    /**
+     * Built when the binding succeeds; carries the bound account and name back to the caller.
      */
     private Intent intent = null;
+    /**
+     * Values pre-filled from the caller, used to skip a request that would change nothing.
+     */
+    private String oldAlipay = "";
+    private String oldUname = "";
+    /**
+     * Values of the request in flight, kept until the server answers.
+     */
+    private String pendingAlipay = "";
+    private String pendingUname = "";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,20 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        Intent from = getIntent();
+        if (from != null) {
+            String alipay = from.getStringExtra(EXTRA_ALIPAY);
+            String uname = from.getStringExtra(EXTRA_UNAME);
+            if (alipay != null) {
+                oldAlipay = alipay;
+                tvAlipay.setText(alipay);
+                tvAlipay.setSelection(alipay.length());
+            }
+            if (uname != null) {
+                oldUname = uname;
+                tvUname.setText(uname);
+            }
+        }
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button})
@@ -69,7 +101,8 @@
                 String s_alipay = tvAlipay.getText().toString();
                 String s_uname = tvUname.getText().toString();
                 // Checks run in order and stop at the first failure: an empty account, then an
-                // account that is neither a phone number nor an email, then an empty name.
+                // account that is neither a phone number nor an email, then an empty name, then
+                // an account and name both unchanged from the values the caller pre-filled.
                 boolean b = true;
                 String notice = "";
                 if (MyCheck.isNull(s_alipay)) {
@@ -81,6 +114,10 @@
                 } else if (MyCheck.isNull(s_uname)) {
                     b = false;
                     notice = "请填写您的真实姓名";
+                } else if (s_alipay.equals(oldAlipay) && s_uname.equals(oldUname)) {
+                    // s_alipay is not empty here, so this only applies when a caller pre-filled.
+                    b = false;
+                    notice = "支付宝帐号未修改";
                 }
                 if (!b) {
                     showToast(notice);
@@ -96,6 +133,8 @@
                     params.put("do", "userBindAlipay");
                     params.put("alipay", s_alipay);
                     params.put("uname", s_uname);
+                    pendingAlipay = s_alipay;
+                    pendingUname = s_uname;
                     mPresenter.userBindAlipay(params);
                 }
                 break;
@@ -110,7 +149,11 @@
     @Override
     public void onSubmitSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
-            // Result code 1 tells the caller that the binding succeeded.
+            // Result code 1 tells the caller that the binding succeeded; the data Intent carries
+            // the account and name that were just bound, so the caller can show them directly.
+            intent = new Intent();
+            intent.putExtra(EXTRA_ALIPAY, pendingAlipay);
+            intent.putExtra(EXTRA_UNAME, pendingUname);
             this.setResult(1, intent);
             showToast(model.getMsg());
             finish();
